The special items remark can be read but this screen gives no way to take its text elsewhere, so users must retype it to pass it on. Let a long press on the remark copy its readable text, without markup, and briefly confirm that it was copied.

When the remark is not empty, showReceivableItemData makes mRlTitle visible and puts Html.fromHtml(content) into mTvContent, and nothing more happens with that text. These lines give the view no long-press behaviour, so a remark that a user wants to send to a colleague or paste into a note has to be typed again. The layout could in principle mark the view as selectable; that still has to be checked, but nothing here suggests it.

I attach a long-click listener right where the text is set, so it goes on only when there is a remark to copy. Calling setTextIsSelectable(true) would be shorter, but it brings selection handles and focus into a scrolling page and asks the user to mark the whole remark by hand. Copying the raw content string would be simple too, but it would put tags on the clipboard. Reading mTvContent.getText() at press time gives what is on screen, and a later load that sets another remark is picked up as well.

Take a remark of "<p>abc</p>". Today a long press reaches no handler set here. With the listener, the view's text is "abc" followed by line breaks from the paragraph, so I trim it and the clipboard receives just "abc", with a short toast as confirmation. A remark of "<br>" passes the isNotEmpty check yet renders as only a line break. After trimming it is empty, so the handler returns false, leaves the clipboard alone and shows no toast, rather than overwriting something useful with nothing.

The remark's rendering and the existedItems count stay as they are. The only other need is the imports for the clipboard classes, Context and Toast. A test should pin down that a long press on a marked-up remark leaves plain trimmed text on the clipboard, that a remark which renders blank leaves the clipboard untouched, and that after a second load the newer remark is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +129,21 @@
             // The remark is parsed as HTML, so markup in it is rendered rather than shown as raw
             // text.
             mTvContent.setText(Html.fromHtml(content));
+            // A long press copies the remark as it reads on screen, without the HTML markup.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String remark = mTvContent.getText().toString().trim();
+                    // Markup alone can render as blank text, which is not worth copying.
+                    if (remark.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(), remark));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ++existedItems;
         } else {
             mRlTitle.setVisibility(View.GONE);
